The launcher gives up waiting for the home lists after roughly three seconds and then prints and screenshots whatever has arrived. On a slow machine that cutoff can come too early. I'd like to set the wait, in seconds, from the start command and keep three seconds as the default.

Today `main` reads only one argument, the port for `ShopServer.start`, and passes the server url to the test through the `teststore.server` system property. In `start()`, the loop that waits for the home lists is fixed at `i < 300`. Each pass idles the main looper and sleeps 10 ms, so the wait is capped at about three seconds. After that the code prints the tree and takes the screenshot regardless. If the machine or the server is slow, the lists may still be partly empty at that point, and the only fix is to edit the source.

The test runs inside `JUnitCore.runClasses`, so it cannot see `args` directly. The existing pattern already solves this: `main` sets a system property before the run and the app reads it. I'll pass the wait the same way, as `teststore.wait`, and read it with `Integer.getInteger(..., 3)`. That method returns the default when the property is unset or not a number, so running the test some other way keeps today's behaviour. Making the wait the second argument keeps the first argument's meaning unchanged. I'd rather state the wait in seconds than in passes or milliseconds, because the comment already describes the cap in seconds.

`main` parses the second argument before the server starts. A non-numeric value then throws `NumberFormatException` before anything starts, exactly as the javadoc already promises for the port. A value of zero or less makes the loop run no passes. The final idle still runs, so what is printed is whatever the first looper flush produced. The loop comment has to stop claiming a fixed 300 passes, and the javadoc of `main` has to describe the new argument. A test should check three cases: no second argument still gives 300 passes, a larger value lets slow replies land, and a non-numeric value fails before any server runs.

For example, `main` with no arguments or one argument waits up to 300 passes today and after the change. With arguments "0" and "10", today the "10" is ignored and the cap stays at 300 passes. Afterwards the cap is 1000 passes, roughly ten seconds. With "0" and "x", today "x" is ignored. Afterwards the run stops with a `NumberFormatException` before the server starts.

@@ -42,13 +42,17 @@
 public class AppHost {
     /**
      * The first argument, if given, is parsed as the port handed to ShopServer.start, otherwise 0
-     * is passed; a non-numeric argument throws NumberFormatException before anything starts.
+     * is passed; a non-numeric argument throws NumberFormatException before anything starts. The
+     * second argument, if given, is the number of seconds to wait for the home lists to fill,
+     * otherwise 3; it is parsed before the server starts as well.
      */
     public static void main(String[] args) throws Exception {
+        int wait = args.length > 1 ? Integer.parseInt(args[1]) : 3;
         ShopServer server = ShopServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
-        // This must be set before runClasses, since the test, and so the activity, only runs
+        // These must be set before runClasses, since the test, and so the activity, only runs
         // inside that call.
         System.setProperty("teststore.server", server.url());
+        System.setProperty("teststore.wait", Integer.toString(wait));
         System.out.println("stand-in shop server at " + server.url());
         Result result = JUnitCore.runClasses(AppHost.class);
         // Failures are printed as stack traces rather than rethrown, so the server is still
@@ -67,10 +71,12 @@
         Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The home tab fills from the server's replies, which arrive on the main looper.
-        for (int i = 0; i < 300 && rows(root) < 3; i++) {
+        // The wait is read in seconds from teststore.wait, 3 when it is unset or not a number.
+        int passes = Integer.getInteger("teststore.wait", 3) * 100;
+        for (int i = 0; i < passes && rows(root) < 3; i++) {
             // Each pass runs the queued main-looper work, then sleeps 10 ms to let replies arrive.
-            // The 300 passes cap the wait at roughly 3 seconds, after which it goes on and prints
-            // whatever has arrived.
+            // The passes cap the wait at roughly the given number of seconds, after which it goes
+            // on and prints whatever has arrived.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
